The reply handling in LivesFragment is harder to follow than it needs to be. The latest list is kept in a field that only the success callback works with. The choice between filling, extending and reporting an empty page sits in nested branches that test for emptiness twice, and the steps that end the loading state are written out in both callbacks. Please simplify this so each outcome can be read at a glance and nothing is kept longer than needed. What users see must stay exactly as it is for every kind of reply.

The success callback does three jobs. It ends the pull-down and pull-up states on the refresh layout, checks the reply code, and decides what to do with the list depending on whether the request was for page 1. The third job is the awkward one: the outer branch asks about the page, and each side then asks the same question, data.size()>0, for itself. Four outcomes end up three levels deep inside the code check, and to see what happens to an empty reply I have to read both halves and compare them.

The data field adds to this. Its own comment says it holds only the latest reply's list while the adapter keeps everything shown, so it is not the source of what is on screen. The callback overwrites it with bean.data and reads it straight back. A field suggests that the value matters between requests, and here it does not. A local variable in the callback states the real lifetime, and the initial empty ArrayList, with its import, loses its purpose. The field is private, so callers have no claim on it.

The other repetition is the pair refresh.loadMoreComplete() and refresh.refreshComplete(), which appears in both onNext and onError. The two calls belong together, because one request path serves both gestures and the callback does not know which gesture started it. If someone later changes how loading ends, it is easy to change one callback and forget the other. I want one small private method, stopIndicators, that makes both calls in the same order, with a comment saying why both are always made.

For the branches I put the emptiness question first and the page question second. A reply with items goes to setData or addMoreData. An empty one becomes two flat cases, the loading layout status for page 1 and the toast for anything later. A non-zero code leaves early, which takes one level off everything below it. The early return is safe because nothing follows the code check in onNext. I considered moving the whole decision into its own method, but it would need both the list and the page passed in, and the callback is short enough once flattened.

Two inputs show that the results match. Take a reply for page 3 with code 0 and an empty list. Today the code check passes, page == 1 is false, data.size()>0 is false, and the toast 没有更多了 appears. In the new form the early return is skipped, the list is empty, the page is not 1, and the same toast appears. Take a reply for page 1 with code 0 and two items: today the page test and then the size test lead to setData, and afterwards the size test and then the page test lead to setData with the same list.

The edges need the same care. A reply with a non-zero code still stops both indicators first and then touches neither the adapter nor the loading layout. If the code is 0 but bean.data is null, the size call fails today after the indicators have stopped, and it still fails at that same point. I leave that alone, since handling it differently would be a change in behaviour. The comparison must keep using the page parameter and not the field, because the parameter is the page that this particular request was for.

In onError only the completion pair is replaced. The step back of LivesFragment.this.page when page is above 1 still comes before the indicators stop. CourseActivity creates the fragment with its no-argument constructor, and that keeps working as it does now. The comments about empty pages move next to the branches they explain.

A test should pin down the four combinations of page 1 or later with an empty or filled list, checking that exactly one of setData, addMoreData, the status change and the toast happens in each. It should add a non-zero code, where none of them happens, and a failure on a later page, where the page field drops by one. In every one of these cases both completion calls should be made once. That probably needs a stubbed RemoteApi, and how easily HttpHelp allows one still has to be checked.

@@ -34,7 +34,6 @@
 import com.qlzx.mylibrary.util.DensityUtil;
 import com.qlzx.mylibrary.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -64,10 +63,6 @@
      * Overwritten by each request, so only the latest one is cancelled in onDestroyView.
      */
     private Subscription livesSubscription;
-    /**
-     * Holds only the latest reply's list; the adapter keeps everything shown.
-     */
-    private List<LivesBean> data = new ArrayList<>();
     private Unbinder unbinder;
     @Override
     public View getContentView(FrameLayout parent) {
@@ -140,31 +135,26 @@
                         super.onNext(bean);
                         // Both indicators stop on any reply, even one with a non-zero code, which
                         // leaves the list and the page untouched.
-                        refresh.loadMoreComplete();
-                        refresh.refreshComplete();
-                        if(bean.getCode()==0){
-                            data = bean.data;
+                        stopIndicators();
+                        if (bean.getCode() != 0) {
+                            return;
+                        }
+                        List<LivesBean> data = bean.data;
+                        if (data.size() > 0) {
+                            if (page == 1) {
+                                liveAdapter.setData(data);
+                            } else {
+                                liveAdapter.addMoreData(data);
+                            }
+                        } else if (page == 1) {
                             // An empty first page keeps the adapter's old items and changes the
                             // loading layout's status instead.
-                            if (page == 1) {
-                                if (data.size()>0){
-                                    liveAdapter.setData(data);
-                                }else{
-                                    loadingLayout.setStatus(1);
-                                }
-                            } else {
-                                // If a later page is empty, a toast shows and the page stays
-                                // raised, so the next pull asks for the page after it.
-                                if (data.size()>0){
-                                    liveAdapter.addMoreData(data);
-                                } else {
-                                    ToastUtil.showToast(getContext(), "没有更多了");
-                                }
-
-                            }
+                            loadingLayout.setStatus(1);
+                        } else {
+                            // If a later page is empty, a toast shows and the page stays
+                            // raised, so the next pull asks for the page after it.
+                            ToastUtil.showToast(getContext(), "没有更多了");
                         }
-
-
                     }
 
                     @Override
@@ -175,12 +165,21 @@
                         if (page > 1) {
                             LivesFragment.this.page--;
                         }
-                        refresh.loadMoreComplete();
-                        refresh.refreshComplete();
+                        stopIndicators();
                     }
                 });
 
     }
+
+    /**
+     * Ends both the pull-up and the pull-down state, since a callback does not know which gesture
+     * started its request.
+     */
+    private void stopIndicators() {
+        refresh.loadMoreComplete();
+        refresh.refreshComplete();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = super.onCreateView(inflater,container,savedInstanceState);
